The alarm job sends duplicate alarms when one device parameter has more than one alarm setting. Each setting is checked on its own, so if two settings both find no data, the parameter is written as "alarm" twice and the responsible person gets the same message twice in one run. The ten-minute window can also come out a second too long, because its start and end are read from the clock at two different moments. Each alarmed parameter should be flagged and reported once per run, and the window should always span exactly ten minutes.

Today the job walks each online device's parameters and, for each one, streams all alarm settings whose device id and property code match. The body sits directly inside a `forEach` over those settings. Each setting calls `tdDeviceMapper.selectRangeCount` with its own max and min. Whenever that count is zero, the job sets `ifAlarm` to "alarm", calls `updateById`, looks up the device's persons and messages the first one. Nothing ties the settings of one parameter together, and the comment above the query says so outright: two settings on one parameter can each mark the alarm and send a message.

That is the main defect. The alarm is a fact about the parameter, not about each setting. Take device code "D01", name "Pump", and parameter "Pressure" with two settings, A and B, where neither finds a value in range. The present code runs two queries, two identical updates, two person lookups and two `sendMessage` calls, each with the text "D01Pump,Pressure". The user gets the same alert twice for a single run. With three or four settings it gets worse in step.

The fix is to decide per parameter first and act once. For each parameter I collect the matching settings into a list. If the list is empty I return from the lambda early, so parameters without settings cost nothing beyond the filter. Then `anyMatch` runs the count query setting by setting and stops at the first zero count. If no setting produced zero, nothing happens. Otherwise the parameter is marked, updated and reported exactly once. The mark, the update and the message body stay exactly as they are. Only the nesting changes: the code moves out of the per-setting lambda and its `count == 0` block.

I considered a de-duplication flag inside the existing `forEach`, such as a one-element array or an `AtomicBoolean` that skips the second notification. That keeps the extra queries and bends the lambda around mutable state just to suppress a symptom. `anyMatch` states the rule directly: a parameter is alarmed if any of its settings saw no data. It also short-circuits, so in the A/B example only A is queried. If A returns 3 and B returns 0, both are queried, and the result is still one update and one message, which matches today's behaviour for that case.

One consequence of short-circuiting is deliberate: once one setting trips, the later ones are not queried. Their results could not change anything, because the job only ever sets "alarm" and sends the same text no matter which setting tripped. That "never clears" behaviour stays as it is. Resetting the flag would need a "normal" value that other code and stored rows may depend on, and that value would have to be checked first, so it is outside this fix.

The second defect is the window. Step 3 calls `DateUtil.offsetMinute(new Date(), -10)`, and step 4 later calls `DateUtil.now()`, which reads the clock again. Both are then cut to whole seconds through `DatePattern.NORM_DATETIME_FORMAT`. If the first read is 10:30:14.999 and the second is 10:30:15.002, the start is 10:20:14 and the end is 10:30:15, a window of ten minutes and one second. If a slow step fell between the two reads it would be longer still. The fix takes one `Date current` and derives both bounds from it. The end is formatted with `DateUtil.format(current, DatePattern.NORM_DATETIME_FORMAT)`, which is the same pattern `DateUtil.now()` uses, so the string handed to `DateUtils.generateTimestamp` keeps its shape. In the example both bounds then come from 10:30:14.999, giving 10:20:14 to 10:30:14. The existing comments about dropping milliseconds stay true: a run at 10:30:15.480 still gives 10:20:15 to 10:30:15.

No new imports are needed. `Collectors`, `List`, `Date`, `DatePattern` and `DateUtil` are already imported, and `anyMatch` is plain streams. `start` and `end` remain effectively final, so the lambdas can still capture them. The early `return` inside the parameter lambda only ends that parameter's iteration, just as falling off the end of the old body did. The comparison `count == 0` keeps its unboxing of the `Integer` result, so a null count behaves exactly as it does today.

Comments need mending in two places. The comment claiming each setting can mark and message separately becomes false and is replaced by one describing the short-circuit. The file's header, which says every setting is counted and that a zero count messages the person, is reworded to say settings are checked in turn until the first zero count, and that the parameter is then marked and reported once.

The only caller visible in the program is a test that injects the job and calls `execute(null)`. The signature, the empty return string and the message format are unchanged, so that test keeps compiling and behaving the same. The difference is only the number of messages and updates when several settings match.

A focused test should mock `selectRangeCount` to return 0 for two settings on one parameter, then verify `updateById` and `sendMessage` are each invoked once and the query only once. A second case returns 5 and then 0 and expects two queries with one message. A third returns non-zero counts for all settings and expects no update and no message. For the window, a test could capture the `start` and `end` passed to the mapper and assert they are exactly ten minutes apart.

@@ -1,10 +1,10 @@
 /*
  * Scheduled job that raises alarms on device parameters from recent log data. It loads every alarm
  * setting and the full device list once, keeps devices whose ifInline equals 3, and walks each
- * device's parameters. For every alarm setting tied to that device and parameter, it counts the
- * device's logged values for that property in the last ten minutes, passing the setting's max and
- * min. A zero count marks the parameter as "alarm" and messages the device's first assigned
- * person.
+ * device's parameters. For each parameter it checks the alarm settings tied to that device and
+ * parameter in turn, counting the device's logged values for that property in the last ten minutes
+ * with the setting's max and min. The first zero count marks the parameter as "alarm" once and
+ * messages the device's first assigned person once; the remaining settings are not queried.
  */
 package cn.ixmevo.yudao.module.pms.job.alarm;
 
@@ -80,12 +80,14 @@
         reqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
         List<IotDeviceDO> list = iotDeviceService.getIotDeviceTdPage(reqVO, null).getList();
         // step3：获取十分钟之前的时间
-        DateTime tenMinute = DateUtil.offsetMinute(new Date(), -10);
+        // Both bounds are derived from one instant so the window is always exactly ten minutes.
+        Date current = new Date();
+        DateTime tenMinute = DateUtil.offsetMinute(current, -10);
         // Formatting to "yyyy-MM-dd HH:mm:ss" drops milliseconds, e.g. a run at 10:30:15.480 gives
         // a window start of 10:20:15.
         String tenMinuteString = tenMinute.toString(DatePattern.NORM_DATETIME_FORMAT);
         // step4：获取当前时间
-        String now = DateUtil.now();
+        String now = DateUtil.format(current, DatePattern.NORM_DATETIME_FORMAT);
         // step5：转换成时间类型
         Timestamp start = DateUtils.generateTimestamp(tenMinuteString);
         // The end bound is now at second precision, so the window for that run spans 10:20:15 to
@@ -100,42 +102,47 @@
             // step9：遍历所有参数
             tdParams.forEach(model -> {
                 // step10：与预警设置表进行比对
-                alarmSettingDOS.stream().filter(g -> f.getId().equals(g.getDeviceId()) && g.getPropertyCode().equals(model.getIdentifier()))
-                        .forEach(t -> {
-                            // step11：从日志数据库获取十分钟内的数据
-                            String maxValue = t.getMaxValue();
-                            String minValue = t.getMinValue();
-                            // Each matching setting is queried separately, so two settings on one
-                            // parameter can each mark the alarm and send a message.
-                            Integer count = tdDeviceMapper.selectRangeCount(f.getDeviceCode(), t.getPropertyCode(), start, end, maxValue, minValue);
-                            // step12：判断是否需要预警
-                            if (count == 0) {
-                                // step13：修改参数的预警状态为alarm
-                                model.setIfAlarm("alarm");
+                List<IotAlarmSettingDO> settings = alarmSettingDOS.stream()
+                        .filter(g -> f.getId().equals(g.getDeviceId()) && g.getPropertyCode().equals(model.getIdentifier()))
+                        .collect(Collectors.toList());
+                if (settings.isEmpty()) {
+                    return;
+                }
+                // step11：从日志数据库获取十分钟内的数据
+                // The settings are queried in turn and the first zero count decides; a parameter
+                // is marked and reported at most once per run however many settings it has.
+                boolean alarmed = settings.stream().anyMatch(t -> {
+                    Integer count = tdDeviceMapper.selectRangeCount(f.getDeviceCode(), t.getPropertyCode(), start, end, t.getMaxValue(), t.getMinValue());
+                    return count == 0;
+                });
+                // step12：判断是否需要预警
+                if (!alarmed) {
+                    return;
+                }
+                // step13：修改参数的预警状态为alarm
+                model.setIfAlarm("alarm");
 
-                                // This job only ever sets "alarm" and never clears it, even when
-                                // later windows have data.
-                                iotTdParamsMapper.updateById(model);
+                // This job only ever sets "alarm" and never clears it, even when
+                // later windows have data.
+                iotTdParamsMapper.updateById(model);
 
-                                // step14：获取当前的设备负责人发送消息提醒
-                                IotDevicePersonPageReqVO pageReqVO = new IotDevicePersonPageReqVO();
-                                pageReqVO.setDeviceIds(ImmutableList.of(f.getId()));
-                                // Persons are looked up by a one-element device id list, so only
-                                // this device's assignees come back.
-                                List<IotDevicePersonDO> persons = iotDevicePersonService.getPersonsByDeviceIds(pageReqVO);
-                                if (CollUtil.isNotEmpty(persons)) {
-                                    // Only the first returned person is notified; an empty result
-                                    // or an unknown user sends nothing.
-                                    AdminUserRespDTO user = adminUserApi.getUser(persons.get(0).getPersonId());
-                                    if (Objects.nonNull(user)) {
-                                        // The message text is the device code, the device name, a
-                                        // comma and the parameter's model name, e.g.
-                                        // "D01Pump,Pressure", sent to the user's id and mobile.
-                                        pmsMessage.sendMessage(f.getId(), f.getDeviceCode() + f.getDeviceName() + "," + model.getModelName(), "alarmMessage", user.getId(), user.getMobile());
-                                    }
-                                }
-                            }
-                        });
+                // step14：获取当前的设备负责人发送消息提醒
+                IotDevicePersonPageReqVO pageReqVO = new IotDevicePersonPageReqVO();
+                pageReqVO.setDeviceIds(ImmutableList.of(f.getId()));
+                // Persons are looked up by a one-element device id list, so only
+                // this device's assignees come back.
+                List<IotDevicePersonDO> persons = iotDevicePersonService.getPersonsByDeviceIds(pageReqVO);
+                if (CollUtil.isNotEmpty(persons)) {
+                    // Only the first returned person is notified; an empty result
+                    // or an unknown user sends nothing.
+                    AdminUserRespDTO user = adminUserApi.getUser(persons.get(0).getPersonId());
+                    if (Objects.nonNull(user)) {
+                        // The message text is the device code, the device name, a
+                        // comma and the parameter's model name, e.g.
+                        // "D01Pump,Pressure", sent to the user's id and mobile.
+                        pmsMessage.sendMessage(f.getId(), f.getDeviceCode() + f.getDeviceName() + "," + model.getModelName(), "alarmMessage", user.getId(), user.getMobile());
+                    }
+                }
             });
         });
 
